In a horizontally scrolling list, swiping back towards the first item still widens the banner check past the last visible item, so the banners about to appear are not reloaded ahead of time. The look-ahead should follow the actual scroll direction there, including right-to-left layouts. Vertical lists must behave as today.

The direction test looks only at `dy`. A negative `dy` lowers `firstVisibleItem` by two, and everything else, including a `dy` of 0, raises `lastVisibleItem` by two. When a horizontal list scrolls, the movement arrives in `dx` and `dy` is 0, so the else branch runs whichever way the user swipes. Swiping forward works by luck, while swiping back widens the range on the side the user is leaving.

I want one signed value that means "towards later items" when it is positive, and I want to keep the two existing branches on top of it. The layout manager's `orientation` tells me which axis counts. Testing `dx < 0 || dy < 0` would be shorter, but it is wrong for a right-to-left horizontal list, where a negative `dx` moves towards later items. For that case I negate `dx` when the view's `layoutDirection` is RTL, which needs an import of `View`. A null layout manager falls through to `dy`, as now.

Take a horizontal left-to-right list of 10 with items 5..8 visible, and a scroll with `dx` = -30 and `dy` = 0. Today the range becomes 5..10, and items 3 and 4 are left out. With the signed value the range becomes 3..8. In a right-to-left list, `dx` = 30 gives -30 and also 3..8, while `dx` = -30 gives 5..10. A vertical list with `dy` = -30 gives 3..8 before and after.

Several fragments call `onScrolled` by hand with 0 and 10. In a vertical list that is still a forward scroll, and in a horizontal one the value is 0, which also still counts as forward. I leave `reverseLayout` out of account on both axes, because it is not considered today either. Tests should pin down both swipe directions for horizontal lists in LTR and RTL, the vertical cases, and the zero delta.

@@ -7,6 +7,7 @@
  */
 package com.velmerel.football.components
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -47,13 +48,21 @@
                 return
             }
 
-            // Example: with items 5..8 visible in a list of 10, scrolling down checks 5..10 and
-            // scrolling up checks 3..8. A dy of 0 counts as scrolling down.
-            if (dy < 0) {
-                // scrolling up - also check the two items above
+            // Positive when moving towards later items. In a right-to-left horizontal list the
+            // later items are on the left, so the sign of dx is flipped.
+            val scrollDelta = when {
+                mLayoutManager?.orientation != LinearLayoutManager.HORIZONTAL -> dy
+                recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL -> -dx
+                else -> dx
+            }
+
+            // Example: with items 5..8 visible in a list of 10, scrolling forward checks 5..10 and
+            // scrolling back checks 3..8. A delta of 0 counts as scrolling forward.
+            if (scrollDelta < 0) {
+                // scrolling back - also check the two items before
                 firstVisibleItem = max(firstVisibleItem - 2, 0)
             } else {
-                // scrolling down - also check the two items below
+                // scrolling forward - also check the two items after
                 lastVisibleItem = min(lastVisibleItem + 2, listModels!!.size)
             }
 
